Ticket search only covers the city the screen was opened for, but nothing on the screen says so. The search box hint and the "nothing found" message read as if every city were searched, so a user may conclude that a show is not on sale at all. Name the city in both texts when the search is limited to a known one, and keep today's wording otherwise.

The search is scoped by city: initView reads city_id from the launching intent and stores it in queryParams under cityCode. The two texts that frame the search ignore that. The hint is always 搜索明星、演唱会、场馆, and an empty result always shows 没有找到您想要的票 followed by a suggestion to search for something else. Someone looking for a concert held in another city gets a message that sounds final, although only one city was asked about.

What I need is a readable city name, and the code in city_id is not one. The intent should carry it as the city_name extra. The caller opens this screen with a bundle, and I expect the name to travel there beside the code, but that still has to be checked. If it is absent, the screen simply keeps its present wording, so a launch without it loses nothing. Looking the name up from the code would need a city table or another request, which is too much for two labels.

The condition for naming a city matters more than the strings. If the intent has a name but no city_id, cityCode goes into the map as null and the request is not tied to that city by anything this screen knows, so claiming it in the text would be wrong. I therefore want both extras to be non-empty before either text mentions a city. Keeping that rule in one small method means the hint and the empty message cannot disagree. TextUtils.isEmpty covers missing and blank-length values alike, at the price of one platform import.

With city_id "010" and city_name "北京", the hint is 搜索明星、演唱会、场馆 today and becomes 搜索北京的明星、演唱会、场馆. For a keyword that matches nothing, the first line of the empty view is 没有找到您想要的票 today and becomes 在北京没有找到您想要的票, with the second line 去搜搜看其它的吧 unchanged. With city_name "北京" and no city_id, both texts come out exactly as they are now, and the same holds for a city_id without a name. The name is inserted as received, so a value such as "北京市" also reads naturally.

The request parameters are untouched, and so is the branch that highlights the keyword and fills the adapter; only wording changes. A test should launch the screen with both extras, with each one alone, and with an empty city_name, and check the hint each time. It should then feed an empty list through the reply and check the message under the same four launches. The launch with a name but no code deserves the most attention, because a simpler check on the name alone would pass all the others.

@@ -6,6 +6,7 @@
  */
 package com.prilalio.piaowu;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import prilalio.common.activity.SearchActivity;
@@ -38,7 +39,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mSearchView.setQueryHint("搜索明星、演唱会、场馆");
+        mSearchView.setQueryHint(buildCityQueryHint());
         // Paging is off, so each search shows a single page of results.
         mSuperRecyclerView.setLoadMoreEnabled(false);
         mAdapter = new PiaowuActivityAdapter(this);
@@ -49,6 +50,32 @@
         final String cityCode = getIntent().getStringExtra("city_id");
 
         queryParams.put("cityCode", cityCode);
+    }
+
+    /**
+     * Name of the city the search is limited to, or null when the launching intent lacks the name
+     * or the code. Without a code the request is tied to no city, so the texts must not name one.
+     */
+    private String findScopeCityName() {
+        final String cityName = getIntent().getStringExtra("city_name");
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(getIntent().getStringExtra("city_id"))) {
+            return null;
+        }
+        return cityName;
+    }
+
+    private String buildCityQueryHint() {
+        final String cityName = findScopeCityName();
+        if (cityName == null) {
+            return "搜索明星、演唱会、场馆";
+        }
+        return "搜索" + cityName + "的明星、演唱会、场馆";
+    }
+
+    private String buildCityEmptyText() {
+        final String emptyText = "没有找到您想要的票\n去搜搜看其它的吧";
+        final String cityName = findScopeCityName();
+        return cityName == null ? emptyText : "在" + cityName + emptyText;
     }
 
     @Override
@@ -82,7 +109,7 @@
                         // An empty result list shows the empty view instead of touching the
                         // adapter.
                         if (ListUtils.isEmpty(o.data)) {
-                            mSuperRecyclerView.showEmptyView(R.drawable.ic_search_empty, "没有找到您想要的票\n去搜搜看其它的吧");
+                            mSuperRecyclerView.showEmptyView(R.drawable.ic_search_empty, buildCityEmptyText());
                         } else {
                             ((PiaowuActivityAdapter) mAdapter).setHighlightText(keyword);
                             mAdapter.addAll(o.data);
